The depth book can show an out-of-date picture whenever its state changes without a new quote push. Quotes that arrive while the view is paused are thrown away. After onResume, the pre-pause rows stay on screen until the next push, which for a quiet stock can take a long time. Changing the margin or item height after the first update has no effect on the rows already shown. Attaching a different stock leaves the previous stock's levels on screen. The book should always reflect the latest quote and settings for the stock it is attached to.

Today updateQuoteInfo bails out at the top when paused is true, in the same condition that catches a missing book. A quote that arrives during a pause is therefore lost. onResume only flips the flag back. It does not look at anything that came in while the view was paused, so the rows built before the pause stay on screen. The header comment says this plainly: onPause and onResume toggle whether updates are applied at all. The effect is a book that looks live but is frozen at the moment of the pause, and it stays frozen until the server happens to push again.

Here is an example. The view is showing a book whose bid sizes are 100 and 300, so the rows read 100 and 400. It is paused. Quote A arrives, then quote B with bid sizes 200 and 200. Then it resumes. Under the present lines both A and B were dropped, and the rows still read 100 and 400 until some later quote C arrives. What I want is for B, the latest usable quote, to be kept aside and rendered on resume, so the rows read 200 and 400 right away.

I keep only the latest quote rather than queueing everything that arrived. Every rebuild discards the old rows and draws the whole book from one quote, so intermediate quotes would be built and thrown away immediately. A single field holding the most recent QuoteInfo is enough. On resume I take it, clear the field, and pass it back through updateQuoteInfo, so the same rebuild path and cumulative sums apply. I clear the field before the call. That way a rebuild never sees a stale pending value, and a second onResume is a no-op.

Order matters here. I want the "no book" rule to keep its meaning: when a quote carries no position list, the rows from the last update stay on screen. If I stored every quote while paused, a final quote without a book would overwrite an earlier good one, and on resume nothing would change. So I compute the book first and return on a null book or a null list exactly as before. Only after that do I check paused and stash the quote. While paused, the pending slot therefore only ever holds a quote that can actually be drawn. When the view is not paused, behaviour is unchanged. An onResume without a prior pause finds nothing pending and does nothing.

Holding on to the QuoteInfo object means the replay reads it again through QuoteFormatter.getPositionQuote at resume time. That is probably a pure read of the quote's data. If callers reuse and mutate one QuoteInfo instance, the replay shows its state at resume, which is at least as fresh as the state at arrival. I don't copy the book out at pause time, because that would duplicate the extraction and keep a second representation alive.

The second source of staleness is the layout setters. The header comment states that the margin and item-height setters only store values, which are read at the next rebuild. In the fragment that hosts this view, they are called before the first updateQuoteInfo, so that case works. But any later call to setTitleHorizontalMargin or setDeepItemHeight, for instance after a configuration change, silently waits for the next quote. It is the same symptom as the pause: what is drawn does not match what the view has been told. I make both setters also walk the current children. The margin setter sets the same horizontal padding on each row, with zero top and bottom, matching how rows are built. The height setter fetches each row's layout params, sets the height and reassigns them, which also requests a layout. The stored fields stay, so rebuilds keep using them.

For the height change I go through ViewGroup.LayoutParams rather than the inner LayoutParams name. Inside a LinearLayout subclass that name resolves to LinearLayout.LayoutParams, while getLayoutParams returns the base type. Assigning height on the base type avoids a cast. That needs imports for View and ViewGroup, which the file does not have yet. The children of this layout are probably only the rows built in updateQuoteInfo. I still want to check that the layout XML declares no children of its own, since those would pick up the padding and height too.

The third case is attachStock. It stores the stock and nothing else. If the host attaches a different stock, the rows on screen still describe the old stock's order book, and taps on them would report the old stock's prices to the callback. With the new pending slot there is a worse variant: a quote for the old stock held back during a pause would be replayed on resume for the new one. When the attached stock changes, I clear the rows and drop any pending quote. I compare by reference and skip the very first attach, when no stock was set yet. That way the usual setup, attach then update, is untouched, and re-attaching the same instance keeps the rows. A different instance describing the same stock will clear the rows until the next quote. That is a brief blank rather than wrong data, and I accept it over guessing at how Stock defines equality.

I considered making onPause itself do something, such as snapshotting or clearing the rows. But the current contract, which the fragment relies on, is that the book stays visible while paused. Hiding it would be a visible change the task does not ask for. Pausing keeps its meaning. Only the resume side and the bookkeeping in between change.

The comments have to follow. The header comment currently says updates are ignored while paused and that the setters only store values. Both become false, so I rewrite it to say that the latest quote with a book is held back and shown on resume, that the setters apply to rows already shown, and that attaching a different stock clears rows and the held quote. The inline comment above the early return in updateQuoteInfo mentions pausing, so I split it. It now covers only the missing book, and a new comment covers the pause branch.

A test should pin these behaviours down. First, updateQuoteInfo while paused leaves the child count and texts unchanged. Second, onResume afterwards renders the last of several paused quotes, with the cumulative sums for its sizes, for example 200 and 400 for sizes 200 and 200. Third, a paused quote without a position list does not displace an earlier good one, so resume still shows the good one. Fourth, a second onResume does not rebuild again. Fifth, attachStock with a different instance empties the layout and prevents the replay. Finally, setDeepItemHeight and setTitleHorizontalMargin after an update change every existing row's height and horizontal padding.

@@ -1,15 +1,18 @@
 /*
- * Rebuilds its rows from each QuoteInfo's position quote unless paused. Each level gets a row with
- * the bid, a blank middle cell and the ask, and sizes accumulate down the levels. Taps go to the
- * PriceCallback from setDeepCallBack and are ignored while none is set. The margin and item height
- * setters only store values, which are read at the next rebuild. onPause and onResume toggle
- * whether updates are applied at all.
+ * Rebuilds its rows from each QuoteInfo's position quote. While paused, the latest quote with a
+ * book is held back and shown on resume. Each level gets a row with the bid, a blank middle cell
+ * and the ask, and sizes accumulate down the levels. Taps go to the PriceCallback from
+ * setDeepCallBack and are ignored while none is set. The margin and item height setters store
+ * their values for the next rebuild and also apply them to the rows already shown. Attaching a
+ * different stock clears the rows and any held-back quote.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
     private DeepListener.PriceCallback callback;
     private Stock stock;
     private boolean paused;
+    // The latest quote with a book that arrived while paused, shown when the view resumes.
+    private QuoteInfo pendingInfo;
 
     public DeepLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +54,21 @@
 
     public void setTitleHorizontalMargin(int margin) {
         this.titleHorizontalMargin = margin;
+        // Rows already on screen take the new margin now rather than at the next rebuild.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setPadding(margin, 0, margin, 0);
+        }
     }
 
     public void setDeepItemHeight(int height) {
         this.deepItemHeight = height;
+        // Rows already on screen take the new height now rather than at the next rebuild.
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.height = height;
+            row.setLayoutParams(params);
+        }
     }
 
     public void setDeepCallBack(DeepListener.PriceCallback callback) {
@@ -60,6 +76,11 @@
     }
 
     public void attachStock(Stock stock) {
+        if (this.stock != null && this.stock != stock) {
+            // Rows and a held-back quote of the previous stock must not be shown for this one.
+            pendingInfo = null;
+            removeAllViews();
+        }
         this.stock = stock;
     }
 
@@ -69,12 +90,24 @@
 
     public void onResume() {
         paused = false;
+        // Show what arrived while paused instead of leaving the pre-pause rows until the next push.
+        QuoteInfo info = pendingInfo;
+        pendingInfo = null;
+        if (info != null) {
+            updateQuoteInfo(info);
+        }
     }
 
     public void updateQuoteInfo(QuoteInfo info) {
         PositionQuoteData book = QuoteFormatter.getPositionQuote(info);
-        // While paused, or when there is no book, the rows from the last update stay on screen.
-        if (paused || book == null || book.getPosition_list() == null) {
+        // When there is no book, the rows from the last update stay on screen.
+        if (book == null || book.getPosition_list() == null) {
+            return;
+        }
+        // While paused the rows stay as they are, and only the latest quote with a book is kept,
+        // to be shown on resume.
+        if (paused) {
+            pendingInfo = info;
             return;
         }
         // Every update discards the old rows and their listeners and builds new ones.
